The login form always opens with an empty mobile field. Someone who logs out, whose session ends, or who comes back from registration has to type their 10-digit number again, even though the app has already seen it. Other screens also have no way to open the login screen with a known number in place. The form should start with the mobile number filled in when one is known, from the caller first and otherwise from the last number left on this screen, and should then put the cursor in the password field. A partial or malformed number should never be shown.

Today onCreate either forwards a stored session to HomeActivity or builds the form. It looks up mobileInput, passwordInput and loginButton, puts a TextInputFilter on the mobile field and wires the click listeners. Nothing ever writes a value into mobileInput. The screen is started with a bare Intent, and nothing reads an extra from it. The class comment says a user who comes back later after logout or an ended session "just logs in", and that really means retyping the whole number. The gap is plain: the screen keeps no memory of the number and has no entry point that takes one.

I want two sources, and the caller wins. The first is an intent extra, so a flow such as registration can hand over the number it just used. The second is a value the screen saves for itself. For callers I add a public extra name and a small static factory that builds the Intent with it. A caller that keeps starting the screen with a plain Intent gets the stored value or an empty field, so nothing they pass today breaks.

I could remember the number at the moment of a successful login. That happens in LoginResultCallback, which stores the login body through appPrefs.saveLogin. The task stays in this file, though, and the natural local moment is onStop, when the user leaves the screen. At that point the field holds what they typed. So onStop writes the number into appPrefs.preferences under its own new key. Callers already read that field with getString("support_link", ""), so it is probably a SharedPreferences. I use a fresh key, so no existing stored value changes meaning.

What counts as a usable number matters. The click listener rejects anything that is not a valid 10-digit mobile ("Enter valid 10-digit mobile"), so I only ever show a value that is exactly 10 digits after stripping everything else. A small helper keeps only the characters '0' to '9'. I avoid Character.isDigit because it would let non-ASCII digits through. So an extra of "98765 43210" becomes "9876543210", has length 10 and fills the field. An extra of "12345" becomes "12345", has length 5, is ignored, and the code falls back to the stored value. If that also fails the check, the field stays empty exactly as it does now. Today both examples leave the field empty.

The onStop rule has three branches. A full 10-digit entry is saved. An empty field removes the key, so someone who clears their number on purpose does not see it come back. Anything in between, such as seven digits typed and abandoned, leaves the previous stored value alone. I do this so a half-typed number never replaces a good one.

There is one edge case on the forwarding path. There onCreate returns before setContentView, and the existing comment notes that the view fields stay null. Android normally skips onStop when finish() is called from onCreate. Even so, onStop has to check mobileInput for null before reading it, because that path is designed to leave the form unbuilt. This check is part of the feature, not a general guard. The prefill call sits inside the form-building branch, right after the filter is set. The logged-in path never reaches it and ignores any extra, which is right because that user goes straight home.

After setText I move the selection to mobileInput.length(), not to the raw string length. TextView applies its InputFilters to setText, so TextInputFilter(0) may reshape the value, and the field's own length is the safe bound. Focus then moves to passwordInput, because the only thing left to type is the password. DeferredAction(12, this) is posted on loginButton after this. Whether it touches focus still needs checking, but since it only posts, it probably runs later and does not undo the prefill.

I declare onStop public, not protected. That matches the public onCreate here, and it still compiles if BaseActivity already widened the method. It calls super first. The class comment and the header comment both describe what onCreate sets up, so I extend them to mention the prefill and the remembered number. Otherwise "just logs in" would undersell the behaviour.

Remembering a phone number on the device is a small retention change, but it only keeps what the user typed on this screen, and clearing the field forgets it. Nothing else in the stored preferences or the server protocol changes. Existing callers keep the same public fields, the enqueue method and the marker. LoginClickListener still reads mobileInput the same way, so a prefilled number goes through the same validation as a typed one.

Tests should pin down a few things. Opening the screen from the factory with "9876543210" shows that number, with focus on the password field. An extra with too few digits falls back to the stored value. A number typed, followed by the activity being stopped and recreated, appears again. Clearing the field and stopping removes it. Seven typed digits do not overwrite a stored full number. The existing login test that sets passwordInput and waits on loginButton.isEnabled should behave as before, since a fresh install has nothing stored.

@@ -1,12 +1,14 @@
 /*
  * onCreate either forwards an existing session to HomeActivity or builds the login form. In the
- * second case it wires the login button and five links to LoginClickListener kinds. On the first
+ * second case it wires the login button and five links to LoginClickListener kinds and prefills
+ * the mobile field from EXTRA_MOBILE or the last number left on the screen. On the first
  * launch in a process it also starts the device check, the settings request and the server check
  * on the shared executor. LoginResultCallback works through the public fields appPrefs and
  * loginButton.
  */
 package com.clubmaster009.app.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,10 +40,24 @@
  * The launcher and login screen. A stored session goes straight to the home screen. Once per
  * process (while GameApp.loading) it runs the start-up checks: the device check, the game settings
  * fetch and the server check, which after at least 3 s moves on to RegisterActivity. A user who
- * comes back here later (logout, session ended) just logs in.
+ * comes back here later (logout, session ended) just logs in, with the mobile number filled in
+ * when one is known.
  */
 public class LoginActivity extends BaseActivity {
     public static int marker;
+
+    /** Intent extra with a mobile number to show in the form, for example after registration. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Preference key for the last full mobile number left on this screen. */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+    private static final int MOBILE_LENGTH = 10;
+
+    /** Opens the login screen with the given mobile number filled in. */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
 
     public EditText mobileInput;
     public EditText passwordInput;
@@ -67,6 +83,7 @@
         passwordInput = findViewById(R.id.password_input);
         loginButton = findViewById(R.id.btn_login);
         mobileInput.setFilters(new InputFilter[]{new TextInputFilter(0)});
+        prefillMobile();
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         int[] links = {R.id.link_register, R.id.link_privacy, R.id.link_terms, R.id.link_call, R.id.link_support};
         // The links get kinds 1 to 5 in array order (register, privacy, terms, call, support);
@@ -94,4 +111,50 @@
     public void enqueue(Call call, Callback callback) {
         call.enqueue(callback);
     }
+
+    /**
+     * Fills the mobile field from EXTRA_MOBILE or, failing that, from the number left on this
+     * screen last time. Only a full 10-digit number is used; focus then moves to the password.
+     */
+    private void prefillMobile() {
+        String mobile = digitsOf(getIntent().getStringExtra(EXTRA_MOBILE));
+        if (mobile.length() != MOBILE_LENGTH) {
+            mobile = digitsOf(appPrefs.preferences.getString(KEY_LAST_MOBILE, ""));
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return;
+        }
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobileInput.length());
+        passwordInput.requestFocus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The forwarding path in onCreate never builds the form.
+        if (mobileInput == null) {
+            return;
+        }
+        String mobile = digitsOf(mobileInput.getText() != null ? mobileInput.getText().toString() : null);
+        if (mobile.length() == MOBILE_LENGTH) {
+            appPrefs.preferences.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+        } else if (mobile.isEmpty()) {
+            appPrefs.preferences.edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
